While the ad logger service is not bound, every request is kept waiting with no upper bound, so a service that never becomes available makes memory grow for as long as impressions are logged. Keep at most 500 waiting requests, giving up the longest-waiting one to make room for a new one.

Requests are parked in `pendingRequests` from two places. `dispatchRequest` adds to it when `isServiceBound()` is false, and `sendRequest` does the same on the worker thread when the binding is lost between dispatch and handling. Neither looks at the size of the list, and a request leaves it only when a compatible service connects. If that never happens, each logged impression adds an object that stays until the controller itself goes away.

I want one limit covering both paths, so the size check belongs in a single helper that both call. Checking only in `dispatchRequest` would leave the worker path able to grow the list past the limit. When the list is full I prefer losing the entry at index 0 over refusing the new one: after a long outage the recent impressions are probably the more useful ones, and the caller's latest request is still accepted. The 500 is a judgement call: roomy for a slow bind, yet small enough to bound memory. It goes into a constant so it is easy to adjust.

The list may be touched from the caller's thread and the worker thread, so size check, removal and insertion have to happen as one step. Synchronized calls on the list taken one by one would not give that, so the helper holds the list's own monitor. With 3 requests waiting, a fourth gives 4 in the same order, both now and afterwards. With 500 waiting, another one gives 501 today; with the limit it gives 500, the first is gone and the new one is last.

Callers keep using `logImpression` and `dispatchRequest` as they do; the only difference they can notice is that the longest-waiting requests are lost once the limit is passed, which leaves a debug log line. The comment saying that requests leave the list only on connect stops being true and needs correcting. A test should pin down that exactly 500 requests all survive, that the 501st displaces only the first, and that a request arriving through `sendRequest` while unbound obeys the same limit.

@@ -53,9 +53,14 @@
     private AdLoggerServiceConnection serviceConnection;
 
     /**
-     * List of all requests which are not dispatched as service is not bound
+     * List of the latest requests which are not dispatched as service is not bound
      */
     private List<RequestBase> pendingRequests;
+
+    /**
+     * Maximum number of requests kept in the pending list
+     */
+    private static final int MAX_PENDING_REQUESTS = 500;
 
     /**
      * Map of requests with session ID as the key
@@ -73,13 +78,27 @@
             return;
         }
         // Until onServiceConnected sees a compatible service, requests wait in pendingRequests.
-        // They leave that list only through executeAsync on connect.
+        // They leave that list through executeAsync on connect, or when newer requests displace them.
         if (serviceConnection.isServiceBound()) {
             requestThread.enqueue(request);
         } else {
             /*
              * service is not bound and requests will be queued
              */
+            addPendingRequest(request);
+        }
+    }
+
+    /**
+     * Adds a request to the pending list, dropping the longest-waiting one if the list is full.
+     */
+    private void addPendingRequest(final RequestBase request) {
+        // Size check, removal and insertion must be one step, as several threads may add requests.
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                Log.d(TAG, "Pending list is full, dropping the longest-waiting request");
+                pendingRequests.remove(0);
+            }
             pendingRequests.add(request);
         }
     }
@@ -427,7 +446,7 @@
             } else {
                 // This runs on the worker thread, which covers a disconnect between dispatch and
                 // handling.
-                controller.pendingRequests.add(request);
+                controller.addPendingRequest(request);
             }
         }
 
